Every reply handler in the hunt details screen asks the reply array for its first element over and over, once for each field it reads. The details handler alone does this more than twenty times, and the cart and favorite handlers repeat it for state, statecode and stateinfo. This makes the parsing hard to read and easy to get wrong when a field is added. Each handler should take the first reply object once and read every field from it. The screen's behaviour must not change, including its messages and how it handles bad or empty replies.

The three network handlers in this activity (bindDetails, insertShopcart and insertFavorite) all get their reply as a JSONArray and only ever read its first element. None of them keeps that element. Every field read starts again from jsonArray.getJSONObject(0). In bindDetails this gives a long run of near-identical lines for state, stateinfo, id, title, distance, price, stock, sales, cover, details, shopid, guserid, type, shopname, tel, address, loctree, strname, favorite, latitude, longitude, images and quickship. The repeated prefix hides the only part that differs, which is the key name.

This is the code a maintainer touches whenever the details service gains or renames a field, so the noise costs something. It is easy to copy a line and miss the key. It is also hard to see at a glance which fields the screen depends on. The two smaller handlers follow the same pattern for their three state fields, so the fix should cover all three handlers, not just the big one.

My plan is plain. In each handler I fetch the first element once into a local JSONObject named result, directly where the first lookup happens now. Every following read then goes through result.getString or result.getDouble with the same keys, in the same order, wrapped in the same Common.DecodeJsonContent calls where they exist. The JSONArray built from the images string keeps its replace("#1", "\"") step as is. Only the source of the string changes. A new import of org.json.JSONObject goes next to the existing JSONArray import.

I considered two other shapes that the code seems to invite. One is a small helper that takes the array and a key and returns the string. That still repeats the array argument on every line, and it needs a second variant for the two getDouble reads, so it removes less noise than a local does. The other is a shared method that parses state, stateinfo and statecode for all three handlers. But bindDetails never reads statecode, insertShopcart reads statecode and never uses it, and insertFavorite branches on it. Each handler also reacts to failure differently. Folding them together would either change which keys are required or need flags. A local per handler keeps each handler's logic exactly as it reads now.

The main thing to preserve is exception behaviour, because all three handlers use exceptions as their error path. The new getJSONObject(0) call stays inside each handler's existing try block, at the spot where the first lookup was. So an empty array or a non-object first element still throws JSONException into the same catch. Take an empty reply [] to bindDetails. Today the state lookup throws, and the catch shows "商品不存在或者已经下架" and finishes the activity. With the new lines the single fetch throws at the same point, inside the same try, with the same result. For insertShopcart, an empty reply today lands in its catch with "数据错误，请稍后再试" and does not finish. That stays true.

Order matters too, because bindDetails assigns fields as it goes. title, cover, guserid, type and favorite are set before slat and slng are read. If a reply lacks latitude, today title, guserid, type and favorite already hold the new values when the exception fires. I keep every read in its current order, so the same partial state is left behind, and slat stays 0 in that case. insertShopcart checks exactly that value before it will post. insertShopcart also keeps reading statecode even though it never uses it. Dropping the read would stop a reply that lacks statecode from reaching the catch. That would be a behaviour change, and this task is meant to change nothing.

Here is a normal reply. Take a details array whose first object has state "success", price "2.5", stock "3", shopid "7", guserid "42", latitude 30.1 and favorite "1". Today price becomes 2.5, stock 3, shopid 7, guserid "42" and slat 30.1, and the star turns red. The new lines read the same keys from the same object, so the resulting values are the same: 2.5, 3, 7, "42" and 30.1, and the icon is the same. The parses of _stock, _price and _shopid after loadUrl are untouched. They still work on the strings read above them.

For insertFavorite, take a reply whose first object has state "success" and statecode "del_success". Today that sets favorite to "0", shows the plain star and toasts stateinfo. Afterwards the same three keys come from result, so the branch taken and the message shown are the same.

Nothing outside these handlers needs to change. No field, method signature or public name moves. The activity is still started with goodsid and huntid extras from Hunt and MyHunt. Tests still call ShowPopup with rl_body and v_popup, and that method is not touched. The share fields are still filled in the same place from title and cover. The comments next to the touched lines still describe the code accurately: the guserid note, the "#1" note, and the catch comment about a missing key closing the screen all still hold. So none of them needs rewording.

Style stays consistent with the file. I use tabs and the file's odd spacing around the leading spaces in bindDetails, and I keep the same local names (id, distance, _price, _stock and so on), including the unused ones like tel, loctree and strname. Removing those reads would again change which replies count as malformed.

A test should pin down that parsing is unchanged. With a canned success reply run through the details handler, price, stock, shopid, guserid, type, favorite, slat and slng should hold the expected values. A reply of [] should end in the finishing path. A reply without latitude should leave slat at 0 while title and guserid are already updated. For the favorite handler, add_success and del_success should flip favorite to "1" and "0". Any other success code should leave favorite as it was.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HuntDetails extends Activity implements OnClickListener,OnPageChangeListener {
 	
@@ -472,9 +473,10 @@
 					public void onSuccess(JSONArray jsonArray) {
 						 
 						try{
-							String state = jsonArray.getJSONObject(0).getString("state");
-							String statecode = jsonArray.getJSONObject(0).getString("statecode");
-							String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");
+							JSONObject result = jsonArray.getJSONObject(0);
+							String state = result.getString("state");
+							String statecode = result.getString("statecode");
+							String stateinfo = result.getString("stateinfo");
 							
 							if(popupWindow!=null) popupWindow.dismiss();
 							
@@ -564,9 +566,10 @@
 			public void onSuccess(JSONArray jsonArray) {
 				 
 				try{
-					String state = jsonArray.getJSONObject(0).getString("state");	
-					String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");	
-					String statecode = jsonArray.getJSONObject(0).getString("statecode");	
+					JSONObject result = jsonArray.getJSONObject(0);
+					String state = result.getString("state");	
+					String stateinfo = result.getString("stateinfo");	
+					String statecode = result.getString("statecode");	
 					
 					if(state.equals("success")){
 						// Any other success code leaves the icon and favorite unchanged but still
@@ -636,42 +639,43 @@
 				
 				try{
 					
-					String state = jsonArray.getJSONObject(0).getString("state");						
-					String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");	
+					JSONObject result = jsonArray.getJSONObject(0);
+					String state = result.getString("state");
+					String stateinfo = result.getString("stateinfo");	
 					if(state.equals("success")){	
 						
-						String id =jsonArray.getJSONObject(0).getString("id");
-						title = Common.DecodeJsonContent(jsonArray.getJSONObject(0).getString("title"));
-						String distance = jsonArray.getJSONObject(0).getString("distance");
-						String _price = jsonArray.getJSONObject(0).getString("price");
-						String _stock = jsonArray.getJSONObject(0).getString("stock");
-						String sales = jsonArray.getJSONObject(0).getString("sales");
-						cover = jsonArray.getJSONObject(0).getString("cover");
-						
-						
-						
-						 final String details = Common.DecodeJsonContent( jsonArray.getJSONObject(0).getString("details") ); 
+						String id =result.getString("id");
+						title = Common.DecodeJsonContent(result.getString("title"));
+						String distance = result.getString("distance");
+						String _price = result.getString("price");
+						String _stock = result.getString("stock");
+						String sales = result.getString("sales");
+						cover = result.getString("cover");
+						
+						
+						
+						 final String details = Common.DecodeJsonContent( result.getString("details") ); 
 						 
 						 // guserid is stored here for the claim check in onClick.
-						 String _shopid =jsonArray.getJSONObject(0).getString("shopid");   guserid = jsonArray.getJSONObject(0).getString("guserid"); 
-						 
-						  type =jsonArray.getJSONObject(0).getString("type");
-						 
-						 String shopname =jsonArray.getJSONObject(0).getString("shopname");
-						 String tel =jsonArray.getJSONObject(0).getString("tel");
-						 String address =Common.DecodeJsonContent(jsonArray.getJSONObject(0).getString("address"));
-						 String loctree =jsonArray.getJSONObject(0).getString("loctree");
-						 String strname =jsonArray.getJSONObject(0).getString("strname");
-						 favorite =jsonArray.getJSONObject(0).getString("favorite");
-						 
-						 slat = jsonArray.getJSONObject(0).getDouble("latitude");
-						 slng = jsonArray.getJSONObject(0).getDouble("longitude");
+						 String _shopid =result.getString("shopid");   guserid = result.getString("guserid"); 
+						 
+						  type =result.getString("type");
+						 
+						 String shopname =result.getString("shopname");
+						 String tel =result.getString("tel");
+						 String address =Common.DecodeJsonContent(result.getString("address"));
+						 String loctree =result.getString("loctree");
+						 String strname =result.getString("strname");
+						 favorite =result.getString("favorite");
+						 
+						 slat = result.getDouble("latitude");
+						 slng = result.getDouble("longitude");
 						 
 						 // the image list arrives with its quotes written as "#1"
-						 jsonImages = new JSONArray(jsonArray.getJSONObject(0).getString("images").replace("#1", "\"") );
-						 
-						 
-						 String quickship = jsonArray.getJSONObject(0).getString("quickship");
+						 jsonImages = new JSONArray(result.getString("images").replace("#1", "\"") );
+						 
+						 
+						 String quickship = result.getString("quickship");
 						 
 						 if(quickship.equals("true")){
 							 iv_quickship.setVisibility(View.VISIBLE);
